The coherent-module PA collection returns "Err" for DetTimeDiff unless InitTime has already been collected for the same module in the same run. The power-on age therefore depends on the order of items in the collection configuration, and a configuration that asks only for the age, or lists it before InitTime, always gets "Err" even though the module holds a valid power-on time. DetTimeDiff should work by itself, in any order. The results for InitTime, and for DetTimeDiff after InitTime, should stay exactly as they are today.

Today getPaValueFor8860 checks the single keyword, reads and caches the validity flag, and passes any other keyword to getPaValueFor8860Ext only when the flag equals 0x5A5A5A5A. In the extension, the "inittime" case reads register f0|0|b1 and treats the result as hex seconds. It multiplies by 1000, stores the millisecond text under "InitTime" in inspectModInfo, and returns the timestamp formatted as year.month.day hour:minute:second. The "dettimediff" case never touches the register. It looks up "InitTime" in inspectModInfo and returns "Err" when the key is missing or holds "Err". Otherwise it subtracts the cached milliseconds from System.currentTimeMillis() and prints the difference in days with two decimals.

So DetTimeDiff is not really a measurement of its own. It is a follow-up to InitTime. The class comment even says so: InitTime must be collected before DetTimeDiff. That puts the burden on whoever writes the csv configuration. If the configuration lists DetTimeDiff first, or leaves InitTime out because only the module age is of interest, the answer is "Err" every time, and nothing in the output says why. The data is on the module. The code just never goes to fetch it.

What I want is for DetTimeDiff to fall back to reading the power-on register when nothing is cached yet. The cached value stays the first choice. Then the existing order, InitTime followed by DetTimeDiff, behaves exactly as now and costs no extra register read. The new orders, DetTimeDiff alone or DetTimeDiff first, start to give a number.

The simplest approach would be to copy the register read and hex parsing into the "dettimediff" case. That would leave two copies of the "0x|0X" stripping, the seconds-to-milliseconds scaling and the caching. They could drift apart, and then InitTime and DetTimeDiff would disagree about the same register. Instead I pull that work into a private helper, readInitTimeMillis. It reads f0|0|b1, caches "Err" or the millisecond text under the "InitTime" key, and returns what it cached. The "inittime" case calls it and formats the result. A second small helper, getCachedInitTimeMillis, returns the cached entry when the key exists and otherwise calls readInitTimeMillis. The "dettimediff" case calls that one.

The cache key and the register address move to class constants, INIT_TIME_NAME and INIT_TIME_REG. The key is now used in both helpers and no longer only inside one method, so the local intTimeName in getPaValueFor8860Ext goes away. The stored value under "InitTime" does not change. It is still the millisecond count as decimal text, or "Err", so anything else that reads inspectModInfo sees the same thing.

InitTime keeps its current behaviour of always reading the register again, even when a value is already cached. I considered letting it reuse the cache as well. But that would change what a second InitTime collection returns when the register has changed in the meantime, and the task is only about DetTimeDiff. Any collected InitTime still overwrites the cache, so a later DetTimeDiff uses the freshest value, just as it does now.

The "Err" case needs care. Today, when the InitTime read failed, "Err" is stored and DetTimeDiff returns "Err". I keep that. getCachedInitTimeMillis returns any cached entry as it is, including "Err", and DetTimeDiff then returns "Err" without trying the register again. That matches the comment that says storing "Err" makes a later DetTimeDiff return "Err". It also means a module whose register read just failed is not probed twice in one run. Retrying would be a different decision, and I leave it out.

When DetTimeDiff reads the register itself and gets "Err", readInitTimeMillis stores "Err" under the key. A later InitTime in the same run still reads the register again, because InitTime always reads. So a failed read during DetTimeDiff cannot hide a later successful InitTime.

The gating in getPaValueFor8860 stays as it is. DetTimeDiff only reaches the extension when the validity flag is 0x5A5A5A5A. The fallback read therefore happens only on modules where the other per-key reads are already allowed. With the flag "NA", "Err" or any other value, the results are unchanged: the flag itself, or "NA".

Here is an example of the difference. Take a module with a valid flag whose f0|0|b1 register returns 0x3C, and a run that asks only for DetTimeDiff. Today the "InitTime" key is missing and the result is "Err". With the change, readInitTimeMillis parses 0x3C as 60 seconds and caches "60000". DetTimeDiff then computes (curTime − 60000) / 1000 / 86400. If curTime were 129,660,000 ms, that gives 129600 seconds and prints "1.50". For the order InitTime then DetTimeDiff, the InitTime call returns the same formatted string as before, 60000 ms in the JVM's default zone. The DetTimeDiff call finds "60000" in the cache and does not read the register, which is exactly today's path.

In the "inittime" case the formatting now gets the value by parsing the cached text back with Long.parseUnsignedLong rather than using the long directly. For every value the current code can produce, the round trip through Long.toString gives the same long back. The only exception would be a register so large that the multiplication overflows, and the present code would already give a meaningless time for that. The format string and Locale.ENGLISH stay, so the output text is the same. The NumberFormatException that a non-hex register value raises today also still comes from the same parse. I am deliberately not adding a guard there, because that is a separate concern.

I wrap the "dettimediff" case body in braces so that it can declare its own locals, the same way "inittime" already does. The class-level comment at the top says InitTime must be collected first. That becomes false, so I reword it to say that DetTimeDiff reuses the cached timestamp and reads the register itself when none is cached. I also add a note to the getPaValueFor8860 Javadoc, so that someone writing a configuration knows the order no longer matters.

A test should pin down several cases. With a valid flag and no prior InitTime, DetTimeDiff reads f0|0|b1 once, caches the milliseconds, and returns a two-decimal day count. With InitTime collected first, DetTimeDiff does not read the register again. When "Err" is cached, DetTimeDiff returns "Err" without a read. When the fallback read itself fails, DetTimeDiff returns "Err", and a following InitTime still reads the register. The InitTime output for a fixed register value such as 0x3C should stay character for character the same as before.

@@ -2,9 +2,9 @@
  * Collects TX PA algorithm parameters for a coherent module, gated by a validity flag that is read
  * once and cached under "validFlag" in inspectModInfo. The flag is read from the control-algorithm
  * register only when the module's Arm version compares at or above V210T01; otherwise it stays
- * "NA". Only the flag value 0x5A5A5A5A unlocks the per-key reads in getPaValueFor8860Ext. InitTime
- * must be collected before DetTimeDiff, because DetTimeDiff reads the millisecond timestamp that
- * InitTime stores.
+ * "NA". Only the flag value 0x5A5A5A5A unlocks the per-key reads in getPaValueFor8860Ext.
+ * DetTimeDiff reuses the millisecond timestamp cached by InitTime and reads the power-on register
+ * itself when InitTime has not been collected yet, so the two keys may be collected in any order.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.opticalmod.collect.items.coh;
 
@@ -29,12 +29,19 @@
 public class CohModPaCollect extends CohModBaseItemCollect {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(ModuleInfoCollect.class);
 
+    // Key under which the power-on time in milliseconds (or "Err") is cached in inspectModInfo.
+    private static final String INIT_TIME_NAME = "InitTime";
+
+    // F0|0|B1 上电时间寄存器
+    private static final String INIT_TIME_REG = "f0|0|b1";
+
     public CohModPaCollect(ModuleInfo moduleInfo, NeInfo neInfo, INeAgent iNeAgent) {
         super(moduleInfo, neInfo, iNeAgent);
     }
 
     /**
      * 获取光模块TX PA算法参数，针对8860通过csv的命令自行解析拼接
+     * DetTimeDiff不依赖InitTime的采集顺序，未缓存上电时间时自行读取寄存器
      *
      * @param params 关键字(validFlag/InitTime/DetTimeDiff/InitTemp/InitPACur/ModulatorPDExt/ModulatorPDInt/PaPDInitVal)
      * @return TX PA算法采集数值 返回单个关键字的内容
@@ -87,44 +94,38 @@
      * @return 采集结果
      */
     private String getPaValueFor8860Ext(String params) throws PipelineTaskRunException {
-        String intTimeName = "InitTime";
         // Keys are lower-cased with an English locale so they match in any case; unknown keys give
         // "Err".
         switch (StringUtils.lowerCase(params, Locale.ENGLISH)) {
             case "inittime": {
-                // F0|0|B1
-                String initTime = getModuleCtrlAlgReg("f0|0|b1");
-                // Storing "Err" under InitTime makes a later DetTimeDiff call return "Err".
-                if (StringUtils.equals(initTime, "Err")) {
-                    inspectModInfo.put(intTimeName, initTime);
+                // InitTime always reads the register afresh and refreshes the cached value.
+                String initTimeMillis = readInitTimeMillis();
+                if (StringUtils.equals(initTimeMillis, "Err")) {
                     return "Err";
                 }
-                // The register holds seconds and is scaled to milliseconds (0x3C becomes 60000),
-                // which are cached and then formatted as year.month.day hour:minute:second in the
-                // JVM's default time zone.
-                long initTime1 = Long.parseUnsignedLong(initTime.replaceAll("0x|0X", ""), 16) * 1000L;
-
-                // 暂存上电时间，给DetTimeDiff做计算
-                inspectModInfo.put(intTimeName, Long.toString(initTime1));
+                // The cached milliseconds are formatted as year.month.day hour:minute:second in
+                // the JVM's default time zone.
+                long initTime1 = Long.parseUnsignedLong(initTimeMillis);
                 // 将时间戳转换对应的时间
                 return String.format(Locale.ENGLISH, "%1$tY.%1$tm.%1$td %1$tH:%1$tM:%1$tS", initTime1);
             }
 
-            case "dettimediff":
-                // DetTimeDiff needs a cached InitTime that is not "Err", so the InitTime key must
-                // be collected first in the same run.
-                if (!inspectModInfo.containsKey(intTimeName) ||
-                        StringUtils.equals(inspectModInfo.get(intTimeName), "Err")) {
+            case "dettimediff": {
+                // DetTimeDiff reuses a cached InitTime (including a cached "Err") and reads the
+                // register itself only when InitTime has not been collected yet.
+                String initTimeMillis = getCachedInitTimeMillis();
+                if (StringUtils.equals(initTimeMillis, "Err")) {
                     return "Err";
                 }
 
                 // The age is given in days with two decimals: a difference of 129,600,000 ms gives
                 // 129600 / 86400 = "1.50".
-                long initTime1 = Long.parseUnsignedLong(inspectModInfo.get(intTimeName));
+                long initTime1 = Long.parseUnsignedLong(initTimeMillis);
                 long curTime = System.currentTimeMillis();
                 // 保留两位小数点
                 return String.format(Locale.ENGLISH, "%.2f",
                         (double) (curTime - initTime1) / 1000 / 86400);
+            }
             case "inittemp":
                 return getModuleCtrlAlgReg("f0|0|b2");
             case "initpacur":
@@ -141,4 +142,37 @@
 
 
     }
+
+    /**
+     * 读取上电时间寄存器并换算为毫秒，结果暂存到inspectModInfo中给DetTimeDiff做计算
+     *
+     * @return 毫秒时间戳文本，读取失败返回Err
+     */
+    private String readInitTimeMillis() throws PipelineTaskRunException {
+        String initTime = getModuleCtrlAlgReg(INIT_TIME_REG);
+        // Storing "Err" under InitTime makes a later DetTimeDiff call return "Err".
+        if (StringUtils.equals(initTime, "Err")) {
+            inspectModInfo.put(INIT_TIME_NAME, initTime);
+            return initTime;
+        }
+        // The register holds seconds and is scaled to milliseconds (0x3C becomes 60000).
+        long initTimeMillis = Long.parseUnsignedLong(initTime.replaceAll("0x|0X", ""), 16) * 1000L;
+        String initTimeText = Long.toString(initTimeMillis);
+
+        // 暂存上电时间，给DetTimeDiff做计算
+        inspectModInfo.put(INIT_TIME_NAME, initTimeText);
+        return initTimeText;
+    }
+
+    /**
+     * 获取已暂存的上电时间，未暂存时读取寄存器
+     *
+     * @return 毫秒时间戳文本，读取失败返回Err
+     */
+    private String getCachedInitTimeMillis() throws PipelineTaskRunException {
+        if (inspectModInfo.containsKey(INIT_TIME_NAME)) {
+            return inspectModInfo.get(INIT_TIME_NAME);
+        }
+        return readInitTimeMillis();
+    }
 }
